After a reward is claimed from the best records, the ledger should reopen on the page that shows the claimed fish. Today the page comes from the row's position before the preview is refreshed. If the fresh preview orders the rows differently, the player lands on a page without that fish, or even on one past the end of the list. Work the page out from the refreshed rows, and use the nearest remaining page if the fish is no longer listed. Opening a ledger and reloading it should also share one set of loading rules, with unchanged results.

The claim branch computes its target page as bestIndex / MAX_ROWS as soon as the claim has succeeded. That index is a position in the rows the menu held when the player clicked. Only afterwards does fillPreviewData write a fresh preview onto the copied stack, and only then does applyPreviewStack load new rows and sort them again. The page is therefore fixed against one ordering and shown against another.

The comment beside that code says the stack is set to the page holding the claimed entry. That holds only while the refreshed rows keep the claimed fish on the page it was on. The best list is sorted by weight on each load, so a heavier record that arrives between the two previews pushes every lighter row down by one. I can't tell from here how often that happens in play, but nothing in the method guarantees the order stays still.

A concrete case makes it plain. Say the player claims the row at index 9. The present lines give 9 / 10, so page 0. If the fresh preview contains one new fish heavier than that row, the claimed fish now sits at index 10, which belongs to page 1. The player is sent to page 0 and the fish just claimed is not on it. With the page taken from the refreshed order, the same click gives 10 / 10, so page 1.

So the order of work has to change. The preview must be filled in first, then the refreshed best rows read and the claimed fish found among them, and only then the tab and page written to the stack. applyPreviewStack still comes last, because it reads the tab and page as well as the preview from whatever stack it is given. The network packet then carries the same page number as the tag, as it does now.

The snag is that reading the best rows is currently tied to replacing the menu's own state. loadPreviewDataFromStack works only on the ledgerStack field and fills the two lists directly. I could call applyPreviewStack, look through bestRecords, and then patch the page into the tag and the field afterwards. That would leave the menu briefly holding the old page, and the page would be written in two places. I prefer a static reader that takes any stack and returns rows, so the claim code can inspect the refreshed stack before the menu adopts it.

That reader needs to be the same one the menu loads with. If the claim code sorted the rows its own way, the page could disagree with what the lists later show. I therefore want one method that turns a named preview list into entries and a second that does this for the best records and applies the heaviest-first sort. Both the menu's loading and the page lookup go through the second. Since the sort is stable and starts from the same stored list, the index found by the lookup matches the position in bestRecords after the reload.

The guards in the present loader have to survive the move. A stack for which m_41782_ is false, a missing root tag, or a tag without a LedgerPreview compound all end in empty lists today, and each should simply yield an empty result from the reader. Elements that are not compounds are still skipped. The loader must also keep clearing and refilling the existing list objects rather than swapping in new ones. The getters hand out these same instances, and any code holding one expects to see the reload.

While the loading is being reshaped, the tab and page code deserves the same treatment. The constructor and applyPreviewStack each carry the same block: a tagged stack supplies LedgerOpenTab and LedgerOpenPage, and an untagged one falls back to tab 1 and page 0. Now that the page is decided from the refreshed stack and then read back from it, I want exactly one place that reads it. Moving the block into loadPreviewDataFromStack does this, because both callers already run that method straight after their copy of the block.

The rule itself should not shift. A stack that has a tag but lacks those keys still goes through the tagged branch and takes whatever the tag reads for them, and I keep that as it is. The constructor's note about running after the stack is assigned also needs widening, since the tab and page are now read from that field at the same moment.

To recognise the claimed fish in the new rows I use its fish type, which the entry already carries. Comparing weight or display text would be weaker, because a refreshed record for the same fish can have a new weight. This rests on the best list having one row per fish type, which is probably so but is worth checking in the ledger code. If there were ever two, the lookup would settle on the heavier one.

The fish might also be missing from the refreshed rows. Falling back to the old index alone could then open a page past the end. Suppose the claimed row was at index 10 and only 10 rows remain: the present calculation gives page 1, while those rows fill page 0 only. Holding the old index to the last row gives 9 / 10, so page 0. With no rows at all the last index is held at 0, which again gives page 0 rather than a negative number.

One subtlety is that the tab and page used to be written before fillPreviewData ran and will now be written after it. That method most likely touches only the preview compound. If it did write other keys, setting the tab and page last makes the stack agree with the packet. The row data is untouched by this, and the claim result is returned just as before.

For callers very little moves. The screen takes its starting tab and page from the menu's getters, and the item still builds the menu from a stack, so no signature needs to change. Button ids still count from the same base into the sorted list. The one difference a player can notice is the page after a claim, and only when the refreshed order would have made the old answer wrong.

A test should pin the page in three situations. An unchanged order with a claim at index 13 still gives page 1. A claim at index 9 with one heavier fish in the refreshed preview gives page 1, where the current code gives 0. A claimed fish absent from the refreshed rows stays within the last page. I would also assert that a list obtained from getBestRecords before the claim shows the new rows afterwards, and that untagged stacks still start on tab 1, page 0 through both the constructor and applyPreviewStack.

@@ -41,8 +41,8 @@
     private final String ownerName;
     private final UUID ownerUUID;
     /**
-     * Rows per page, used only to turn a best index into a page: index 13 reopens page 13 / 10 =
-     * 1.
+     * Rows per page, used only to turn a best index into a page: a claimed fish at index 13 of the
+     * refreshed order reopens page 13 / 10 = 1.
      */
     private static final int MAX_ROWS = 10;
 
@@ -60,85 +60,86 @@
         this.ownerName = FishLedgerItem.getOwnerName(ledgerStack);
         this.ownerUUID = FishLedgerItem.getOwnerUUID(ledgerStack);
 
+        // Runs only after ledgerStack is set, since it reads the tab, the page and the preview from
+        // that field.
+        loadPreviewDataFromStack();
+    }
+
+    /**
+     * Replaces the stack and repeats the constructor's tab, page and list loading; the owner name
+     * and UUID stay as set at construction.
+     */
+    public void applyPreviewStack(ItemStack newStack) {
+        this.ledgerStack = newStack.m_41777_();
+        loadPreviewDataFromStack();
+    }
+
+    public int getInitialTab() {
+        return initialTab;
+    }
+
+    public int getInitialPage() {
+        return initialPage;
+    }
+
+    /**
+     * Reads the tab, the page and both lists from ledgerStack. Clearing first means a stack without
+     * preview data leaves both lists empty instead of keeping old rows.
+     */
+    private void loadPreviewDataFromStack() {
         // A tagged stack takes both values from its tag; only an untagged stack falls back to tab
         // 1, page 0.
-        CompoundTag tag = this.ledgerStack.m_41783_();
+        CompoundTag tag = ledgerStack.m_41783_();
         if (tag != null) {
-            this.initialTab = tag.m_128451_("LedgerOpenTab");
-            this.initialPage = tag.m_128451_("LedgerOpenPage");
+            initialTab = tag.m_128451_("LedgerOpenTab");
+            initialPage = tag.m_128451_("LedgerOpenPage");
         } else {
-            this.initialTab = 1;
-            this.initialPage = 0;
-        }
-
-        // Runs only after ledgerStack is set, since it reads the preview from that field.
-        loadPreviewDataFromStack();
-    }
-
-    /**
-     * Replaces the stack and repeats the constructor's tab, page and list loading; the owner name
-     * and UUID stay as set at construction.
-     */
-    public void applyPreviewStack(ItemStack newStack) {
-        this.ledgerStack = newStack.m_41777_();
-
-        CompoundTag tag = this.ledgerStack.m_41783_();
-        if (tag != null) {
-            this.initialTab = tag.m_128451_("LedgerOpenTab");
-            this.initialPage = tag.m_128451_("LedgerOpenPage");
-        } else {
-            this.initialTab = 1;
-            this.initialPage = 0;
-        }
-
-        loadPreviewDataFromStack();
-    }
-
-    public int getInitialTab() {
-        return initialTab;
-    }
-
-    public int getInitialPage() {
-        return initialPage;
-    }
-
-    /**
-     * Clearing first means a stack without preview data leaves both lists empty instead of keeping
-     * old rows.
-     */
-    private void loadPreviewDataFromStack() {
+            initialTab = 1;
+            initialPage = 0;
+        }
+
         recentRecords.clear();
         bestRecords.clear();
 
-        if (!ledgerStack.m_41782_()) {
-            return;
-        }
-
-        CompoundTag rootTag = ledgerStack.m_41783_();
+        recentRecords.addAll(readRecords(ledgerStack, "RecentRecords"));
+        bestRecords.addAll(readBestRecords(ledgerStack));
+    }
+
+    /**
+     * Reads one list of the stack's preview in stored order; a stack without preview data gives an
+     * empty list.
+     */
+    private static List<RecordEntry> readRecords(ItemStack stack, String listKey) {
+        List<RecordEntry> records = new ArrayList<>();
+
+        if (!stack.m_41782_()) {
+            return records;
+        }
+
+        CompoundTag rootTag = stack.m_41783_();
         if (rootTag == null || !rootTag.m_128425_("LedgerPreview", Tag.TAG_COMPOUND)) {
-            return;
+            return records;
         }
 
         CompoundTag previewTag = rootTag.m_128469_("LedgerPreview");
 
-        ListTag recentList = previewTag.m_128437_("RecentRecords", Tag.TAG_COMPOUND);
-        for (Tag raw : recentList) {
+        ListTag rawList = previewTag.m_128437_(listKey, Tag.TAG_COMPOUND);
+        for (Tag raw : rawList) {
             // Elements that are not compounds are skipped.
             if (raw instanceof CompoundTag tag) {
-                recentRecords.add(RecordEntry.fromTag(tag));
+                records.add(RecordEntry.fromTag(tag));
             }
         }
 
-        ListTag bestList = previewTag.m_128437_("BestRecords", Tag.TAG_COMPOUND);
-        for (Tag raw : bestList) {
-            if (raw instanceof CompoundTag tag) {
-                bestRecords.add(RecordEntry.fromTag(tag));
-            }
-        }
-
+        return records;
+    }
+
+    private static List<RecordEntry> readBestRecords(ItemStack stack) {
+        List<RecordEntry> records = readRecords(stack, "BestRecords");
         // Heaviest first; a reward button's index refers to a position in this sorted order, not
         // the stored order.
-        bestRecords.sort(Comparator.comparingDouble(RecordEntry::getWeightValue).reversed());
+        records.sort(Comparator.comparingDouble(RecordEntry::getWeightValue).reversed());
+        return records;
     }
 
     public String getOwnerName() {
@@ -198,18 +199,22 @@
             // When the claim fails nothing is rebuilt or sent.
             if (!claimed) return false;
 
-            int targetPage = bestIndex / MAX_ROWS;
-
-            // The fresh stack is set to tab 1 and to the page holding the claimed entry, so the
-            // reopened view shows where the player clicked.
+            // The preview is written first, since the fresh rows can be ordered differently from
+            // the rows the player clicked in.
             ItemStack refreshedStack = ledgerStack.m_41777_();
+            FishLedgerManager.fillPreviewData(refreshedStack, ownerUUID, serverPlayer.m_284548_());
+
+            int targetPage = findClaimedPage(
+                    readBestRecords(refreshedStack),
+                    entry.getFishType(),
+                    bestIndex
+            );
+
+            // The fresh stack is set to tab 1 and to the page now holding the claimed fish; both
+            // must be on the stack before applyPreviewStack reads them.
             CompoundTag refreshedTag = refreshedStack.m_41784_();
             refreshedTag.m_128405_("LedgerOpenTab", 1);
             refreshedTag.m_128405_("LedgerOpenPage", targetPage);
-
-            // The preview must be written before applyPreviewStack reads it; swapping these calls
-            // would reload the old rows.
-            FishLedgerManager.fillPreviewData(refreshedStack, ownerUUID, serverPlayer.m_284548_());
             applyPreviewStack(refreshedStack);
 
             // Only the claiming player receives the refreshed stack, with the same tab 1 and
@@ -223,6 +228,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Page of the fish type's row in the given order. When that row is gone, the old index is held
+     * to the last row, so the view does not open past the end.
+     */
+    private static int findClaimedPage(List<RecordEntry> records, String fishType, int oldIndex) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getFishType().equals(fishType)) return i / MAX_ROWS;
+        }
+
+        int lastIndex = Math.max(0, records.size() - 1);
+        return Math.min(oldIndex, lastIndex) / MAX_ROWS;
     }
 
     /**
